The requests flow keeps its tab visibility flags in a plain property of the fragment, starting from a fixed list whose last flag is 0. When the system destroys the fragment and builds it again, for example on rotation or after the process is killed in the background, any value set in the meantime is lost and the flags return to that starting list. The flags should survive such recreation, so that a user who is part way through a request comes back to the same set of tabs. A freshly opened flow must still start as it does today.

The fragment holds its tab flags in tabVisibility, a mutable property initialised to listOf(1, 1, 1, 0). It is public and a var, so other code is evidently meant to replace it while the flow is open. The property lives only as long as the fragment object. In onCreate the savedInstanceState bundle goes to super and is otherwise unused, and then the activity's fragmentVisitor is called. Nothing there puts the flags back, so a new instance always begins with the initial list.

That matters because Android recreates fragments routinely. On a configuration change, or when the user returns after the process was killed, the framework builds a new instance and hands it the saved bundle. The navigation state inside the flow is probably restored by the navigation library's own host. If so, the user can land on the screen that belongs to the last tab while the flag for that tab has gone back to 0. The two halves of the same state then disagree.

The saved instance state is the natural home for this value. It is small, belongs to this one screen, and should disappear when the user leaves the flow for good. The injected dataRepository would be a poor place, since flags kept there could leak from one request into the next opened flow. Retaining the whole fragment instance would cover rotation but not process death. So I write the flags in onSaveInstanceState as an int array under a private key, and read them back in onCreate. An int array fits a Bundle directly and converts to and from List<Int> with the standard library.

Take an example. Something sets tabVisibility to listOf(1, 1, 1, 1) and the device is rotated. At present the new instance starts with 1, 1, 1, 0 and the fourth flag is lost. With the change the bundle carries the array 1, 1, 1, 1, and the new instance holds that list again by the time onCreate finishes. On a first opening savedInstanceState is null, the restore returns at once, and the flags stay at 1, 1, 1, 0 exactly as now.

The order inside onCreate deserves care. I restore straight after super.onCreate and before the visitor runs, so whatever the visitor triggers sees the restored flags and not the initial ones. It also means that a value assigned later still wins, which is right, because fresh information should beat remembered information. When only the view is destroyed and the fragment object stays, the property keeps its value by itself and no restore is needed.

The one awkward input is a saved array that does not match the tabs, which could come from a state written when the flow had a different number of them. I compare its length with the size of tabFragmentIds, which maps each tab button to its destinations, and ignore the array if they differ. With four tabs, a saved array of three flags leaves the initial 1, 1, 1, 0 in place. That seems safer than handing a short list to code that probably indexes it by tab position. I do not judge the individual values, because the property accepts any Int today.

For the rest of the program the property keeps its name, its type and its initial value, so existing reads and assignments compile and behave as before. The component's visitFlowRequestsFragmentUnscopped still receives the same class. What I still have to check is the code that applies the flags to the buttons: it should read tabVisibility when the view is set up, after onCreate. If it also resets the flags to a fixed list at that point, the restored value would be overwritten.

A test should recreate the fragment after assigning 1, 1, 1, 1 and expect that same list afterwards. A second should open it without saved state and expect 1, 1, 1, 0. A third should supply a bundle whose array has the wrong length and expect the initial list. It is also worth recreating twice in a row, to show that restored flags are saved again.

@@ -21,6 +21,9 @@
 class FlowRequestsFragmentUnscopped : BaseFlowFragmentUnscopped() {
   companion object {
     private const val DEFAULT_TAB_INDEX: Int = 0
+
+    // Key of the tab visibility flags in the saved instance state.
+    private const val STATE_TAB_VISIBILITY: String = "flow_requests_tab_visibility"
   }
 
   @Inject
@@ -69,6 +72,9 @@
     R.id.tabButtonToRequestMember to listOf(R.id.requestMembersFragment, R.id.voterFragment),
     R.id.tabButtonToRequestSteps to listOf(R.id.requestStepFragment)
   )
+  // One flag per tab. This list is only the starting value: flags set while the flow is open are
+  // written to the saved instance state and put back in onCreate, so they outlive a recreation of
+  // the fragment.
   var tabVisibility = listOf(1, 1, 1, 0)
 
   val destinationChangedListener: NavController.OnDestinationChangedListener =
@@ -89,8 +95,27 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Done before the visitor runs, so that anything it triggers already sees the restored flags.
+    restoreTabVisibility(savedInstanceState)
     (activity as? MainActivity)?.fragmentVisitor?.visitFlowRequestsFragmentUnscopped(
         this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_TAB_VISIBILITY, tabVisibility.toIntArray())
+  }
+
+  /**
+   * Puts back the tab flags saved by [onSaveInstanceState]. Without saved flags, as on the first
+   * opening of the flow, [tabVisibility] keeps its starting value.
+   */
+  private fun restoreTabVisibility(savedInstanceState: Bundle?) {
+    val savedVisibility = savedInstanceState?.getIntArray(STATE_TAB_VISIBILITY) ?: return
+    // Flags saved for a different number of tabs cannot be matched to the current ones.
+    if (savedVisibility.size == tabFragmentIds.size) {
+      tabVisibility = savedVisibility.toList()
+    }
   }
 
   override fun onDestroyView() {
